When a jump ends, the rider jumps back to normal size in a single frame. In the air the rider is drawn up to 30% larger the longer the jump has lasted. On landing, though, the size simply follows whatever the jump time does. A rider who falls mid-jump is drawn at full scale at once. Both cases look like a pop rather than touching down.

The rider should shrink smoothly back to normal after landing or falling, at the same pace it grew. This should also hold when the rider is off screen for part of it, and when a new jump starts before the rider has fully settled.

Today `updateSystem` works out the drawn size inside the drawing path. It is `1f + JUMP_GROWTH * Math.min(1f, skier.jumpTime / JUMP_RISE)`, computed after the fallen check, and it depends on nothing but the current `jumpTime`. The fallen body is drawn with a fixed `1f`. The board and every body part get `size`, and `drawPart` also scales each part's pivot offset by it. So one number sets how big the whole rider looks.

Because nothing is remembered between frames, the end of a jump gives one of two bad results. If `jumpTime` is reset when the rider lands, which is probably the case, the rider drops from as much as 1.3 to 1.0 in a single frame. If it is not reset, a grounded rider keeps the enlarged size, because the formula never looks at `mode`. A fall from the air is a snap in every case. The fallen branch ignores `jumpTime` and uses 1, so a rider at 1.3 becomes a body at 1.0 on the next frame. The class comment and the constant's comment only describe growing. Nothing describes coming back down.

The fix is for the behaviour to remember the size it last showed and move that value toward its target each frame. Each skier gets its own `RenderBehavior`: the player factory adds one per skier, and the ghost subclass extends it. A per-instance field is therefore per-rider state, and there is no sharing problem. I keep the rise exactly as it is. While the mode is `JUMPING` and the rider has not fallen, the target is the same formula. Once the rider is down, landed or fallen, the shown size drops toward 1 at `JUMP_GROWTH` per `JUMP_RISE` ms. That is the same slope it rose at, so a full-height jump takes `JUMP_RISE` to settle. This ties the size to the jumping mode, which is what the tuck pose already keys on through `skier.mode == SkierMode.JUMPING`. It also stops leaning on how `jumpTime` happens to behave after landing.

I considered a different approach: keep reading `jumpTime` and derive a landing curve from it. That would again depend on what the physics code does with the field after the jump, and there is no clock in this class to measure time since landing. Decaying by `deltaTime` needs no extra knowledge. The only thing I rely on is that `deltaTime` is in the same milliseconds that `jumpTime` is compared against. That is probably so, because `JUMP_RISE` is documented in ms and `jumpTime` is most likely built up from the same frame deltas. It still has to be checked against the system that advances `jumpTime`.

The size must be updated before the `isOnScreen` early return. Otherwise a rider who lands off screen would keep the stale 1.3 frozen, and would reappear large and only then begin to shrink. So the new helper runs at the top of `updateSystem`, and drawing uses its result. The fallen branch now draws with that size instead of `1f`. Falling out of the air then eases down too. A rider who falls on the ground is at 1 already, so they look the same as today.

A second edge case is a jump that starts while the rider is still settling. At jump start `jumpTime` is near 0, so the plain formula would give about 1 and snap the rider down again. I take the larger of the grown size and the decayed size. A fresh jump then carries on from the size still shown, and the growth takes over once it passes it. In a long jump, grown sits at 1.3 and the decayed value is always below it, so the result is 1.3, the same as today. The decay is clamped with `Math.max(1f, ...)`, so a large frame delta can never push the rider below normal size.

Here is a worked example. A rider at `jumpTime` 300 is drawn at 1 + 0.3 × 1 = 1.3, before and after the change. On the frame after landing, with a delta of 16, the present lines give 1.0 if the jump time was reset. The new lines give 1.3 − 0.3 × 16 / 300 = 1.284. After 150 ms on the ground the size is 1.15, and after 300 ms it is exactly 1. A rider who falls at `jumpTime` 150 is drawn at 1.15 in the air. Today the body then appears at 1.0. With the change it appears at about 1.134 and shrinks from there.

Besides the helper and the field, the comments need updating. The class comment should say that the rider eases back after the jump, and the constant's comment should say the rider shrinks at the same rate. The old local `size` computation goes away, because the helper now owns it. Nothing that callers use changes. The public constructor, the package constructor the ghost uses, and the final `updateSystem` and `update` keep their signatures.

A test should pin down four things. First, growth while jumping matches the old formula. Second, after landing the size falls by `JUMP_GROWTH * deltaTime / JUMP_RISE` per frame and stops at exactly 1. Third, a fallen rider starts from the airborne size. Fourth, a rider marked off screen still settles, so that on coming back on screen after 300 ms they are drawn at 1. One more test should start a jump mid-settle and check that the size never dips below the value shown on the previous frame less one frame's decay.

@@ -5,16 +5,23 @@
 
 /**
  * Draws the rider while on screen: the board turned along the skier's direction and the body
- * parts placed by SkierPose (the tuck pose in the air, drawn larger the longer the jump), or the
- * fallen body while the rider is down. A blue rider (a ghost) uses the blue parts.
+ * parts placed by SkierPose (the tuck pose in the air, drawn larger the longer the jump, easing
+ * back to normal size after landing), or the fallen body while the rider is down. A blue rider
+ * (a ghost) uses the blue parts.
  */
 public class RenderBehavior extends PhaseSystem {
     /**
-     * In the air the rider grows to 1 + JUMP_GROWTH over JUMP_RISE ms.
+     * In the air the rider grows to 1 + JUMP_GROWTH over JUMP_RISE ms, and once down it shrinks
+     * back to 1 at the same rate.
      */
     private static final float JUMP_GROWTH = 0.3f, JUMP_RISE = 300f;
 
     private final SkierPose pose = new SkierPose();
+    /**
+     * The size the rider was last drawn at. It is kept between frames so that a landing (or a fall
+     * from the air) eases back to 1 instead of snapping there in one frame.
+     */
+    private float shownSize = 1f;
     private final boolean blue;
     private final Texture board;
     private final Texture fallen;
@@ -38,16 +45,16 @@
     @Override
     public final void updateSystem(float deltaTime, SkierState state) {
         Skier skier = (Skier) state;
+        float size = settleSize(deltaTime, skier);
         if (!skier.isOnScreen()) {
             return;
         }
         int z = (int) skier.position.y - GameState.camera.getTop();
         float direction = (float) Math.toDegrees(Math.atan2(skier.direction.y, skier.direction.x));
         if (skier.isFallen()) {
-            draw(fallen, skier.position.x, skier.position.y, 0.5f, 0.5f, direction, false, 1f, z);
+            draw(fallen, skier.position.x, skier.position.y, 0.5f, 0.5f, direction, false, size, z);
             return;
         }
-        float size = 1f + JUMP_GROWTH * Math.min(1f, skier.jumpTime / JUMP_RISE);
         draw(board, skier.position.x, skier.position.y, 0.5f, 0.5f, direction, false, size, z);
         pose.updatePose(skier, skier.mode == SkierMode.JUMPING);
         drawPart(pose.body, skier, size, z + 1);
@@ -55,6 +62,24 @@
         drawPart(pose.rightUpperArm, skier, size, z + 2);
         drawPart(pose.leftLowerArm, skier, size, z + 2);
         drawPart(pose.rightLowerArm, skier, size, z + 2);
+    }
+
+    /**
+     * Works out the size to draw the rider at this frame. While jumping the rider grows with the
+     * jump time; once down (landed or fallen) the size falls back to 1 at the rate it rose,
+     * JUMP_GROWTH per JUMP_RISE ms. A jump that starts before the rider has settled picks up from
+     * the size still shown rather than dropping to 1 first. This runs every frame, also off
+     * screen, so a rider coming back into view is not caught mid-settle from long ago.
+     */
+    private float settleSize(float deltaTime, Skier skier) {
+        float settled = Math.max(1f, shownSize - JUMP_GROWTH * deltaTime / JUMP_RISE);
+        if (skier.mode == SkierMode.JUMPING && !skier.isFallen()) {
+            float grown = 1f + JUMP_GROWTH * Math.min(1f, skier.jumpTime / JUMP_RISE);
+            shownSize = Math.max(grown, settled);
+        } else {
+            shownSize = settled;
+        }
+        return shownSize;
     }
 
     /**
